The status badge on each herbal prescription row comes from a long chain of near-identical branches. Every branch repeats the same three calls with a different label, color and background. The comment table above the chain has already drifted: it omits 申请中, which the code handles. The order-status override repeats the orange styling a second time. Adding or recoloring a status means copying branches and keeping the comment in step by hand. I want each raw status declared once, together with its label and style. The badges users see must stay exactly as they are today.

Today `bindView` works out the status badge with an if/else-if chain of six arms plus a fallback. Each arm compares `prescriptionListBean.getStatus()` against one literal, except the first, which compares it against two. It then makes the same three calls on `viewHolder.tvstatus`: `setText` with a display label, `setTextColor` with a color resolved through `context.getResources().getColor`, and `setBackgroundResource` with a matching drawable. The getter is called again in every condition. What differs between arms is only a label and a color/background pair.

The doc comment above the chain lists the mapping as six raw-to-label pairs, but the chain handles a seventh raw status, 申请中, with an orange badge. Nothing in the code ties the comment to the arms. The mapping is stated twice and the two copies already disagree. After the chain, the order-status override repeats the orange color and orange drawable from the 申请中 arm. So the pairing of `chufang_status_orange` with `chufang_status_orange_bg` is also written twice.

The root cause is that data, a table of raw status to label and style, is written as control flow. Every new status means copying three lines and picking two resource ids that must match each other. It is easy to pair the yellow color with the blue background and not notice, because nothing groups the two ids.

My plan has three parts. First, a small private enum names the badge styles in use: yellow, blue, gray, red, green and orange. Each constant holds its text color resource and its background drawable, so a color can never again be paired with the wrong background. Second, a static, unmodifiable map goes from each raw status string to a tiny value holding the display label and the style. Third, one private helper shows a label in a given style on a `TextView`, in the same order as before: text, then text color, then background.

`bindView` then does one lookup. If the lookup finds an entry, it applies that badge. If not, it falls through to the same clearing branch as today.

I did consider a `switch` on the status string. It would remove the repeated getter calls, but each case would still repeat the three view calls. The label and style would still not be declared side by side. A `switch` on a null string also throws, so it would need an explicit null check in front. `HashMap.get(null)` simply returns null, which matches the old behaviour: every `"literal".equals(null)` is false, so a null status reached the final else.

I also considered putting label and style straight on an enum keyed by raw status. The trouble is that 有效 and 未取药 map to the same label and style. A per-status enum would spread one badge over two constants, and the raw strings would still have to be matched by hand. A map that lets two keys share a badge says exactly what the old comment said, "有效 待取药 / 未取药 待取药", so the map is the better fit.

The fallback branch keeps its current meaning and its comment. An unmatched or null status clears the text and removes the background with `setBackgroundResource(0)`. It does not touch the text color. I am not changing that, because the task is to keep visible output the same, and with empty text the color does not show anyway.

The order-status override stays after the lookup, and the comment above it stays true. A non-blank order status still replaces whatever the lookup produced, now through the shared helper with the orange style. It still tests with `StringUtils.isNotBlank` and still shows the raw order-status string as the label.

Two examples under the present lines. Status 未取药 with a blank order status fails the first comparison and passes the second. The row shows 待取药 in `chufang_status_yellow` on `chufang_status_yellow_bg`. Under the new lines, the lookup of 未取药 returns the entry with label 待取药 and the yellow style, and the helper makes the same three calls with the same ids.

Second example: status 已取药 with a non-blank order status, call it X. Today the green arm runs first, and then the override sets X in orange on the orange background. Under the new lines, the lookup yields the green badge, the helper applies it, and the override then applies X in orange. The final state is identical, and so is the order of calls on the view.

An unknown status with no order status gives empty text and background 0 under both versions. The view's previous text color stays in place in both.

I replace the doc-comment table above the chain rather than keep it next to the map. The map entries now are that table, one readable line per raw status, so a second copy would only drift again. A short comment where the lookup happens points to the map and keeps the two notes the old arms carried: 有效 and 未取药 share the yellow 待取药 badge, and 申请中 passes through unchanged in orange. I also adjust the class header so it says the badge is looked up from a single table keyed by the status text. The rest of the header still holds.

Outside the status logic, nothing in `bindView` moves. The doctor line, pickup code, drugstore visibility, effective date and the `ChufangDrugAdapter` population stay as they are. The new types and the helper are private, so `ViewHolder` and the public adapter API are unchanged. The map needs `java.util.Collections`, `HashMap` and `Map`, which the standard library provides. The R ids are used only as constructor arguments, so the enum works whether or not they are compile-time constants.

A test should bind a row for each of the seven known raw statuses and check three things on `tvstatus`: the label, the text color and the background. It should also bind a null status and an unknown one and check for empty text with no background. Finally, it should bind a known status with a non-blank order status and check that the order-status text wins in orange. For example, 失效 with order status X must show X in orange, not 已失效 in red. A blank order status such as a string of spaces must leave the looked-up badge alone.

@@ -1,7 +1,8 @@
 /*
  * Binds herbal prescription records (PrescriptionListBean) to rows showing disease type, doctor
  * with hospital, pickup code, drugstore, effective date and a status badge. The badge is first
- * picked from the status text. When the order status is not blank, that order status then
+ * looked up from the status text in a single table that pairs each raw status with its label and
+ * style. When the order status is not blank, that order status then
  * overrides it.
  */
 package com.ixdavex.yjy.adapter;
@@ -19,12 +20,68 @@
 import com.ixdavex.yjy.R;
 import com.ixdavex.yjy.bean.PrescriptionListBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZhongYaoChuFangAdapter extends MyBaseAdapter<PrescriptionListBean, ZhongYaoChuFangAdapter.ViewHolder> {
+
+    /**
+     * The badge styles a prescription row can show. Each one pairs a text color with its
+     * matching background, so the two can never be mixed up.
+     */
+    private enum BadgeStyle {
+        YELLOW(R.color.chufang_status_yellow, R.drawable.chufang_status_yellow_bg),
+        BLUE(R.color.chufang_status_blue, R.drawable.chufang_status_blue_bg),
+        GRAY(R.color.chufang_status_gray, R.drawable.chufang_status_gray_bg),
+        RED(R.color.chufang_status_red, R.drawable.chufang_status_red_bg),
+        GREEN(R.color.chufang_status_green, R.drawable.chufang_status_green_bg),
+        ORANGE(R.color.chufang_status_orange, R.drawable.chufang_status_orange_bg);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        BadgeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The label and style shown for one raw status.
+     */
+    private static final class StatusBadge {
+        final String label;
+        final BadgeStyle style;
+
+        StatusBadge(String label, BadgeStyle style) {
+            this.label = label;
+            this.style = style;
+        }
+    }
 
     /**
      * Used only to resolve the badge text colors.
      */
     private final Context context;
+
+    /**
+     * Raw status from the prescription record to the badge shown for it. A status missing here
+     * (or null) shows no badge.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES;
+
+    static {
+        Map<String, StatusBadge> badges = new HashMap<>();
+        badges.put("有效", new StatusBadge("待取药", BadgeStyle.YELLOW));
+        badges.put("未取药", new StatusBadge("待取药", BadgeStyle.YELLOW));
+        badges.put("未选店", new StatusBadge("未选店", BadgeStyle.BLUE));
+        badges.put("作废", new StatusBadge("已作废", BadgeStyle.GRAY));
+        badges.put("失效", new StatusBadge("已失效", BadgeStyle.RED));
+        badges.put("已取药", new StatusBadge("已取药", BadgeStyle.GREEN));
+        badges.put("申请中", new StatusBadge("申请中", BadgeStyle.ORANGE));
+        STATUS_BADGES = Collections.unmodifiableMap(badges);
+    }
 
     public ZhongYaoChuFangAdapter(Context context) {
         this.context = context;
@@ -57,40 +114,11 @@
         }
         // The effective date is shown exactly as received, with no trimming.
         viewHolder.tvdate.setText(prescriptionListBean.getEffective_date());
-        /**
-         * 有效 待取药
-         * 未取药 待取药
-         * 作废 已作废
-         * 未选店 未选店
-         * 失效 已失效
-         * 已取药 已取药
-         */
-        if ("有效".equals(prescriptionListBean.getStatus()) || "未取药".equals(prescriptionListBean.getStatus())) {
-            // The raw statuses 有效 and 未取药 share the yellow 待取药 badge.
-            viewHolder.tvstatus.setText("待取药");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_yellow));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_yellow_bg);
-        } else if ("未选店".equals(prescriptionListBean.getStatus())) {
-            viewHolder.tvstatus.setText("未选店");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_blue));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_blue_bg);
-        } else if ("作废".equals(prescriptionListBean.getStatus())) {
-            viewHolder.tvstatus.setText("已作废");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_gray));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_gray_bg);
-        } else if ("失效".equals(prescriptionListBean.getStatus())) {
-            viewHolder.tvstatus.setText("已失效");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_red));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_red_bg);
-        } else if ("已取药".equals(prescriptionListBean.getStatus())) {
-            viewHolder.tvstatus.setText("已取药");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_green));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_green_bg);
-        } else if ("申请中".equals(prescriptionListBean.getStatus())) {
-            // 申请中 passes through unchanged with the orange badge.
-            viewHolder.tvstatus.setText("申请中");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_orange));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_orange_bg);
+        // The badge for each raw status is declared in STATUS_BADGES: 有效 and 未取药 share the
+        // yellow 待取药 badge, and 申请中 passes through unchanged with the orange badge.
+        StatusBadge statusBadge = STATUS_BADGES.get(prescriptionListBean.getStatus());
+        if (statusBadge != null) {
+            applyBadge(viewHolder.tvstatus, statusBadge.label, statusBadge.style);
         } else {
             // An unmatched or null status clears the text and removes the background; the text
             // color is not changed here.
@@ -102,12 +130,19 @@
         // own text on the orange badge. Example: status 已取药 with any non-blank order status shows
         // that order status in orange, not green.
         if (StringUtils.isNotBlank(prescriptionListBean.getOrder_status())) {
-            viewHolder.tvstatus.setText(prescriptionListBean.getOrder_status());
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_orange));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_orange_bg);
+            applyBadge(viewHolder.tvstatus, prescriptionListBean.getOrder_status(), BadgeStyle.ORANGE);
         }
         ChufangDrugAdapter chufangDrugAdapter = new ChufangDrugAdapter(getContext());
         chufangDrugAdapter.addAll(prescriptionListBean.getlPDrugDetail());
+    }
+
+    /**
+     * Shows {@code label} on the status view with the text color and background of {@code style}.
+     */
+    private void applyBadge(TextView statusView, String label, BadgeStyle style) {
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        statusView.setBackgroundResource(style.backgroundRes);
     }
 
 
